On the login screen of the ID-send flow, the keyboard does nothing useful. In the login ID plus password layout, the action key on the login ID field does not reliably move on to the password field. On the password field of either layout, pressing the action key never submits, so the user has to close the keyboard and tap the button. Pressing the keyboard action on the password field should submit exactly as tapping the button does, and only when the button is enabled. The login ID field should move focus to the password field.

The activity has two layouts, chosen by quickLoginState. In password-only mode only Input3 is shown. In ID-and-password mode Input1 holds the login ID and Input2 holds the password. The only route to submission is the button: onItemSelected2 reacts to R.id.ui_81_Button, runs saveLoginInputs, then onPrepare to hide the keyboard, then startIdSend. onStart attaches the shared TextWatcher and the activity itself as the button's click listener. It attaches nothing that reacts to the soft keyboard's action key or to a hardware Enter key. It also sets no IME options, so the action key on each field shows whatever the layout XML declares, probably the platform default.

In practice, a user who has typed a password and presses the keyboard's action key gets, at best, a closed keyboard. Nothing is sent. The user then has to find the button, which may have been hidden behind the keyboard, and tap it. In the ID layout the login ID field does not hand focus to the password field in any defined way. The form has two or three short fields and a single obvious action, so it should work from the keyboard alone.

I attach one shared TextView.OnEditorActionListener to all three inputs, in the same way as the TextWatcher. It is created once in onCreate and kept in a member. onStart attaches it and onStop detaches it, and onDestroy drops the reference just as it drops textWatcher. Keeping attach and detach next to the existing addTextChangedListener and removeTextChangedListener calls keeps the start/stop symmetry the comments describe. I update the onStop comment so that it lists the editor action listener as well.

For submission I considered calling onItemSelected2(R.id.ui_81_Button) directly, but I prefer performClick on the button view. The button's click listener is the activity. That listener is probably a base-class onClick that dispatches to onItemSelected2, and it may apply its own handling, such as guarding against repeated taps. performClick sends the keyboard path through exactly what a tap does. Because onStop clears the click listener, performClick only does anything while the screen is started, and the keyboard can only be in use then anyway.

A disabled button does not stop performClick from calling the listener, so I check isEnabled myself first. The enabled state is already the single source of truth for whether the current layout's required fields are filled: updateButtonEnabled keeps it current on every edit through the watcher, and onResume recomputes it. Reusing it means the keyboard path cannot submit an incomplete form, and I do not duplicate the switch on quickLoginState. When the button is disabled I still return true. The keyboard then stays open, which is what someone who pressed "done" too early needs.

The handler has to know which field is the password field for the current layout. That rule currently appears in updateButtonEnabled, saveLoginInputs and dismissProgress: Input2 when quickLoginState is idAndPasswordState, Input3 otherwise. I add a small private helper that returns that id. I leave the existing switches alone, because changing them is not part of this work. The "otherwise" branch also covers an unexpected state value. In that case the button is never enabled by updateButtonEnabled, so Done on Input3 simply does nothing.

For focus movement, an action from Input1 while in idAndPasswordState requests focus on Input2 and consumes the event. Input1 is gone in password-only mode and never produces an action there. Any action from a view that is neither Input1 in ID mode nor the current password field returns false, so platform behaviour is left as it is. That only concerns the hidden field of the other layout.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL together with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press could submit twice. So I treat an Enter key event as an action only on ACTION_DOWN and consume the matching ACTION_UP without doing anything. Soft keyboards that send IME_ACTION_NEXT or IME_ACTION_DONE usually pass a null event, so I check for null before reading the key code. Any other actionId without an Enter key returns false.

To make the soft keyboard show the right key, I set IME options in onCreate, after setContentView: IME_ACTION_NEXT on Input1 and IME_ACTION_DONE on Input2 and Input3. I set them in onCreate rather than onStart. Changing IME options on a field that already has an input connection does not take effect until the input is restarted. On a restart cycle a field may already hold focus by the time onStart runs, whereas in onCreate nothing is focused yet. I set them in code and do not rely on the layout, so the keys match what the handler does whatever the XML says.

I deliberately avoid setSingleLine. It would install its own transformation method. That is harmless for Input1, but onResume's resetInputs reapplies PasswordTransformationMethod to Input2 and Input3, and mixing the two is not worth the risk. The password fields are almost certainly single-line already. Whether Input1 is single-line in the layout still has to be checked, because a multi-line field inserts a newline instead of raising the action.

Take the ID layout with Input1 set to "abc123" and Input2 to "secret1". The watcher has enabled the button. Today, pressing the action key on Input2 at most closes the keyboard, and the user must tap the button. With the change, the action reaches the handler. The view id equals the helper's result, R.id.ui_81_Button is enabled, and performClick runs onItemSelected2. That runs saveLoginInputs, onPrepare hides all three keyboards, and startIdSend follows. If saveLoginInputs fails validation, onError2 reports it exactly as for a tap.

Now take password-only mode with Input3 empty. updateButtonEnabled has the button disabled because Input3's text equals "". Pressing Done on Input3 returns true without clicking, so nothing is sent and the keyboard stays. Pressing Next on Input1 in the ID layout with "abc123" typed moves focus to Input2 and sends nothing. The text, the button state and dismissProgress's telegram contents are not touched by any of this.

The tests should pin down several cases. In each layout, Done on the password field with the button enabled must lead to exactly one onItemSelected2 for R.id.ui_81_Button. The same action with the button disabled must lead to none. An Enter down/up pair must count once. Next on Input1 in ID mode must move focus to Input2. After onStop no listener may remain, so an editor action delivered then does nothing. Callers that start this activity with or without the QuickLoginState extra see no difference apart from the keyboard behaviour.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -54,6 +56,10 @@
      * 入力チェックを行うTextWatcher
      */
     private TextWatcher textWatcher;
+    /**
+     * キーボードの確定操作を処理するOnEditorActionListener
+     */
+    private TextView.OnEditorActionListener editorActionListener;
 
     /**
      * TextViewに設定するTextWatcherを生成します。
@@ -76,6 +82,65 @@
             }
         };
         return textWatcher;
+    }
+
+    /**
+     * 入力欄に設定するOnEditorActionListenerを生成します。
+     * また、生成したOnEditorActionListenerをメンバ変数editorActionListenerにセットします。
+     *
+     * @return 生成したOnEditorActionListener
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        // The same instance is attached to all three inputs; the view id tells them apart.
+        editorActionListener = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        return editorActionListener;
+    }
+
+    /**
+     * 現在の画面種別でパスワードを入力する入力欄のIDを返します。
+     *
+     * @return パスワード入力欄のID
+     */
+    private int getPasswordInputId() {
+        // Same rule as updateButtonEnabled: Input2 in the ID-and-password layout, Input3 otherwise.
+        return quickLoginState == idAndPasswordState ? R.id.ui_81_Input2 : R.id.ui_81_Input3;
+    }
+
+    /**
+     * キーボードの確定操作に応じてフォーカス移動または送信を行います。
+     *
+     * @return 操作を処理した場合はtrue、そうでない場合はfalse
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for down and once for
+        // up. Only the down event acts; the up event is consumed so one press is handled once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // In the ID-and-password layout the login ID field hands focus on to the password field.
+        if (quickLoginState == idAndPasswordState && v.getId() == R.id.ui_81_Input1) {
+            findEditText(R.id.ui_81_Input2).requestFocus();
+            return true;
+        }
+        if (v.getId() != getPasswordInputId()) {
+            return false;
+        }
+        // Goes through the button's own click handling, and only while updateButtonEnabled has
+        // the button enabled, so validation, keyboard hiding and startIdSend run as for a tap.
+        // A disabled button leaves the keyboard open for further input.
+        View submitButton = findButton(R.id.ui_81_Button);
+        if (submitButton.isEnabled()) {
+            findViewById(R.id.ui_81_Button).performClick();
+        }
+        return true;
     }
 
     /**
@@ -270,6 +335,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_0081);
         createTextWatcher();
+        createEditorActionListener();
+        // Soft keyboards show "next" on the login ID field and "done" on both password fields,
+        // matching what handleEditorAction does with each.
+        findEditText(R.id.ui_81_Input1).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        findEditText(R.id.ui_81_Input2).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findEditText(R.id.ui_81_Input3).setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The intent value overrides the field default. With no extra the screen opens in
         // ID-and-password mode, not the password-only value the field starts with.
         quickLoginState = getIntent().getIntExtra("QuickLoginState", idAndPasswordState);
@@ -279,6 +350,7 @@
     protected void onDestroy() {
         super.onDestroy();
         textWatcher = null;
+        editorActionListener = null;
     }
 
     @Override
@@ -308,6 +380,9 @@
         findEditText(R.id.ui_81_Input1).addTextChangedListener(textWatcher);
         findEditText(R.id.ui_81_Input2).addTextChangedListener(textWatcher);
         findEditText(R.id.ui_81_Input3).addTextChangedListener(textWatcher);
+        findEditText(R.id.ui_81_Input1).setOnEditorActionListener(editorActionListener);
+        findEditText(R.id.ui_81_Input2).setOnEditorActionListener(editorActionListener);
+        findEditText(R.id.ui_81_Input3).setOnEditorActionListener(editorActionListener);
 
         // Hides the fields and label of the other layout so only the inputs checked by
         // updateButtonEnabled are visible.
@@ -338,11 +413,14 @@
     protected void onStop() {
         super.onStop();
 
-        // Mirrors onStart: detaches the watcher and click listener and drops the backgrounds set
-        // there.
+        // Mirrors onStart: detaches the watcher, the editor action listener and the click
+        // listener and drops the backgrounds set there.
         findEditText(R.id.ui_81_Input1).removeTextChangedListener(textWatcher);
         findEditText(R.id.ui_81_Input2).removeTextChangedListener(textWatcher);
         findEditText(R.id.ui_81_Input3).removeTextChangedListener(textWatcher);
+        findEditText(R.id.ui_81_Input1).setOnEditorActionListener(null);
+        findEditText(R.id.ui_81_Input2).setOnEditorActionListener(null);
+        findEditText(R.id.ui_81_Input3).setOnEditorActionListener(null);
         findViewById(R.id.ui_81_Button).setOnClickListener(null);
         clearBackground(R.id.ui_81_Button);
         clearBackgroundImage();
